The battery switch on the main settings screen does not fully take effect until the screen is left and reopened. If the pair is already connected and the user turns battery display on, the three charge fields activate but never show a preloader or receive values. Turning it off stops the scan, but charge updates still keep arriving and can write numbers into the greyed-out fields. The charge block should follow the switch immediately: it should start waiting for values when switched on while connected, and stay empty when switched off.

Today the charge block is driven from two separate places. `setConnectionState` handles the connection report. When battery display is enabled and the pair is connected, it calls `subscribeOnAirpodsBatteryCharge()` and shows preloaders on the left, right and case layouts. `setShowBatteryChargeState` runs both from the switch listener and from `onResume`. It saves the flag, then either calls `App.tryStartScan()` and `activate(scanStarted)` on the three layouts, or calls `App.stopScan()` and `deactivate()`. Nothing in the switch path knows whether the pair is connected, and nothing there touches the charge subscription.

That gap causes two visible faults. Say the pair is connected, display is off, and the user flips the switch on. `setConnectionState` ran earlier and returned at the `needShowBatteryCharge()` check, so `DUListener` was never registered. The switch path now starts the scan and activates the layouts, but it never subscribes or shows a preloader. The block sits activated with no values until the next `onResume` asks for the connection state again. The reverse case: display is on and connected, and the user flips it off. The scan stops and the layouts are deactivated, but the device-updates listener stays registered until `onPause`. Any `onChargeChanged` that still arrives goes straight into `setBatteryCharge`, which calls `update` on layouts that were just deactivated.

The fix starts with remembering the last reported connection state in the activity. `setConnectionState` will store it before the battery-display early return, because the value matters most exactly when display is off: that is the state the user switches away from. In `onPause` the stored state goes back to false. On the next resume the block then waits for a fresh report from `App.requestAirpodsConnected()` and does not act on a connection that may have dropped while the screen was away.

The subscribe-and-show-preloaders sequence is needed in two places now, so I am pulling it into one private helper. `setConnectionState` calls it when connected, and `setShowBatteryChargeState` calls it after activating the layouts when the stored state says connected. I considered having the switch path simply call `subscribeOnAirpodsConnection()` again and let the resulting report do the work. That would re-request the state from App on every toggle and also rewrite the subtitle. The stored flag gives the same outcome without another round trip. Calling the helper after `activate` also reverses the order that a synchronous report produces on resume, where the preloaders are shown before `activate`.

When the switch is turned off, the off branch will remove the device-updates listener with the same class key and null check that `onPause` uses. `setBatteryCharge` will also return without updating when display is off. A report already on its way when the switch flips is then dropped instead of painting the deactivated fields. The values are still logged first, so the log line stays as it is, and the comment there changes to say the values are passed on only while display is on.

A few edge cases. On resume with display on, a report that arrives synchronously can set the stored state to true before `setShowBatteryChargeState` runs. The helper then runs twice: `addDeviceUpdatesListener` is called again under the same class key, which probably just replaces the entry, and the preloaders are shown again after `activate`. Both are harmless. When there is no scanner, the switch is never bound and `onResume` skips `setShowBatteryChargeState`, so the new branch is never reached with null layouts. The subtitle text and colour do not change in any case.

Worked through the two scenarios with the new lines: connected, display off, switch on gives tryStartScan, activate on all three layouts, then subscription and three preloaders, with values replacing them when `onChargeChanged` fires. Connected, display on, switch off gives stopScan, removal of the charge listener and deactivate on all three, and any late charge report stops at the display check.

A test should drive a connected state with display off, toggle the switch on, and check that the device-updates listener is registered and the preloaders are shown. It should then toggle off and check that the listener is removed and that a subsequent `setBatteryCharge` leaves the layouts untouched. A pause and resume should confirm the stored state starts false until a new report arrives.

@@ -68,6 +68,11 @@
      * removes it by class key.
      */
     private DeviceUpdatesListener DUListener;
+    /**
+     * Last state reported to setConnectionState; reset in onPause so that after a resume the charge
+     * block waits for a fresh report instead of trusting an old one.
+     */
+    private boolean lastConnectionState;
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -174,6 +179,7 @@
             App.removeRequestListener(getClass());
         if (DUListener != null)
             App.removeDeviceUpdatesListener(getClass());
+        lastConnectionState = false;
         super.onPause();
     }
 
@@ -324,6 +330,10 @@
                 subTitle.setText(getString(airpodsConnected ? R.string.general_connected : R.string.general_disconnected));
                 subTitle.setTextColor(getResources().getColor(airpodsConnected ? R.color.textGreenColor : R.color.textRedColor));
 
+                // The state is remembered even while battery display is off, so switching display
+                // on later knows whether to wait for charge values right away.
+                lastConnectionState = airpodsConnected;
+
                 // The subtitle is always updated, but the charge block changes only while battery
                 // display is enabled.
                 if (!Settings.needShowBatteryCharge())
@@ -332,11 +342,7 @@
                 // When connected, it subscribes to charge updates and shows preloaders until
                 // onChargeChanged delivers values; when disconnected, it resets the three layouts.
                 if (airpodsConnected) {
-                    // подписываемся на event записи системы при подключении аирподов и после этого достаем из системы заряды
-                    subscribeOnAirpodsBatteryCharge();
-                    leftAirpodLayout.showPreloader();
-                    rightAirpodLayout.showPreloader();
-                    caseLayout.showPreloader();
+                    waitForBatteryCharge();
                 } else {
                     leftAirpodLayout.reset();
                     rightAirpodLayout.reset();
@@ -352,15 +358,29 @@
      * @param deviceInfo инфо о девайсе
      */
     public void setBatteryCharge(DeviceInfo deviceInfo) {
-        // Logs the three values that are then passed unchanged to the left, right and case
-        // layouts.
+        // Logs the three values, which are passed unchanged to the left, right and case layouts
+        // only while battery display is on, so a late report does not fill deactivated layouts.
         Logger.log("Левый: "+deviceInfo.getChargeOfLeft()
                 + ", правый: " + deviceInfo.getChargeOfRight()
                 + ", футляр: " + deviceInfo.getChargeOfCase());
 
+        if (!Settings.needShowBatteryCharge())
+            return;
+
         this.leftAirpodLayout.update(deviceInfo.getChargeOfLeft());
         this.rightAirpodLayout.update(deviceInfo.getChargeOfRight());
         this.caseLayout.update(deviceInfo.getChargeOfCase());
+    }
+
+    /**
+     * Подписка на заряды и показ прелоадеров, пока не придут первые значения.
+     */
+    private void waitForBatteryCharge() {
+        // подписываемся на event записи системы при подключении аирподов и после этого достаем из системы заряды
+        subscribeOnAirpodsBatteryCharge();
+        leftAirpodLayout.showPreloader();
+        rightAirpodLayout.showPreloader();
+        caseLayout.showPreloader();
     }
 
     /**
@@ -428,9 +448,16 @@
             leftAirpodLayout.activate(scanStarted);
             rightAirpodLayout.activate(scanStarted);
             caseLayout.activate(scanStarted);
+            // If the pair is already connected, start waiting for charge values now instead of
+            // leaving the block idle until the next connection report.
+            if (lastConnectionState)
+                waitForBatteryCharge();
         } else {
-            // Turning display off stops the scan and deactivates all three layouts.
+            // Turning display off stops the scan, drops the charge subscription so no further
+            // values reach the layouts, and deactivates all three layouts.
             App.stopScan();
+            if (DUListener != null)
+                App.removeDeviceUpdatesListener(getClass());
             leftAirpodLayout.deactivate();
             rightAirpodLayout.deactivate();
             caseLayout.deactivate();
